The audio list is meant to show Cantonese, Mandarin and English first, but it recognises them only by five exact three-letter codes. Streams also label tracks with two-letter codes, with the other three-letter code for Chinese, or with a region or script added, such as "en", "zho", "zh-HK" or "en_US". Those tracks fall in among the other languages, so viewers have to hunt for them. Please make the order hold for these spellings too, including Chinese tags that name the spoken language, such as "zh-yue". Equivalent spellings should keep stream order, returned codes must stay as given, and lists using only today's codes must sort as now.

The audio order lives in AUDIO_ORDER, which holds "yue", "chi", "man", "cmn" and "eng". getAudioLanguageListAfterSort walks those codes and, for each one, picks the languages for which code.equalsIgnoreCase(language) is true. So the comparison is forgiving about case and about nothing else. Anything that is not one of those five strings counts as another language, and the method's own comment says the others follow as they came.

That is narrower than what the list promises. The comments speak of Cantonese, Mandarin and English, not of five strings, and a stream has several legitimate ways to name each. English may be "en" or "eng", Chinese may be "zh", "zho" or "chi", and any of them may carry a region or script, as in "en-GB" or "zh-Hant". Cantonese may even appear under the Chinese prefix, as "zh-yue". Both the settings dialog and the settings controller pass their audio languages through this method, so the gap reaches the viewer directly.

Take the list "jpn", "en", "zh-HK", "yue". Under the present comparison only "yue" matches, so the result is "yue", "jpn", "en", "zh-HK": Japanese stands above both English and Chinese. What I want is "yue", "zh-HK", "en", "jpn". A second case is "zh-cmn", "eng", "zh-yue". Today only "eng" matches, which gives "eng", "zh-cmn", "zh-yue", exactly the reverse of the intended order. It should come out as "zh-yue", "zh-cmn", "eng".

The simplest idea is to put "zh", "zho" and "en" straight into AUDIO_ORDER. That covers the bare codes but not the tagged ones, because equality still fails on "zh-HK", and listing every region and script by hand never ends. Matching on a prefix instead is worse: "en" is also the start of unrelated three-letter codes such as "enm", and "zh" as a prefix would put "zh-yue" with Mandarin. The sound approach is to reduce each language to a base code first and compare that with the order.

So I leave the contents of AUDIO_ORDER alone and add a small private helper, getBaseAudioCode. It lower-cases the tag, splits it at a hyphen or underscore, and takes the first part. A short map, AUDIO_ALIASES, turns "zh" and "zho" into "chi" and "en" into "eng". Every other first part stands for itself, so "jpn" stays "jpn" and does not gain a place it does not have now. The underscore matters because Java locales are written that way when turned into text, and "en_US" is no less English than "en-US".

Chinese needs one extra rule. In language tags, a three-letter part directly after the Chinese code names a particular spoken language, so "zh-yue" is Cantonese and "zh-cmn" is Mandarin. When the base is "chi" and the second part is exactly three letters, the helper returns that second part. This also keeps a tag like "zh-nan" out of the Mandarin group, since "nan" is not in AUDIO_ORDER. A two-letter region, a four-letter script or a three-digit area code does not fit the pattern, and those tags stay with "chi". I restrict the rule to Chinese so that something like "eng-usa" still counts as English.

"zh-HK" is a judgement call. Audio with that tag is probably often Cantonese, but the tag states a region and not which language is spoken. I prefer not to guess, so it sorts as generic Chinese, at the place "chi" has now. That is directly after "yue", so a Cantonese viewer still finds it near the top. A stream that wants to be precise can use "yue" or "zh-yue", and both reach the first place. The nonstandard "zh-CHS" does look like a spoken-language tag under my rule, yields "chs" and therefore stays among the other languages, as it does today.

Lists made only of the present codes must not move. Each of the five maps to itself, in upper or lower case, and AUDIO_ORDER keeps its sequence. Thus "cmn", "chi", "eng" gives "chi", "cmn", "eng" before and after. It would be tempting to fold "man" and "cmn" into "chi" as well, since all three stand for Mandarin here, but that would turn this same input into "cmn", "chi", "eng". Nothing in the need calls for that, so those two keep their own places.

Where two spellings share a base code, the stream's order decides. For "zh", "chi" the present result is "chi", "zh", because only the second one matches. With the new comparison both have the base "chi" and come out as "zh", "chi". I consider that right, as neither spelling deserves precedence over the other, and it follows what already happens when two entries differ only in case. It is a visible difference, though, so the method comment should say that spellings of one code keep the order they came in.

The returned strings have to be the ones passed in, not the base codes. Callers probably use them to find the matching track or a display name, and replacing "zh-HK" with "chi" would break that lookup. The base codes therefore go into a separate list, baseCodes, built once in the same order as the input, and the nested loop walks both by index. It compares the base code but adds the original language. Building it up front also avoids splitting every tag again for each entry of AUDIO_ORDER. The given list is only read.

Odd values need care because the helper now sees every element. A null is skipped by the present condition through its language != null test. The helper returns an empty string for null, which matches nothing in AUDIO_ORDER, so null still gets no early place. An empty string behaves the same way. A tag made only of a separator is subtler: a plain split of "-" drops trailing empty parts and returns an empty array, and reading its first element would throw. Passing a limit of -1 keeps the empty parts, so a first one always exists.

Lower-casing uses Locale.US, the locale the time formatting methods already use. With the device's default locale, a Turkish setting would turn the capital I of a code such as "CHI" into a dotless letter, and a code that matches today would stop matching. The present equalsIgnoreCase does not have that weakness, so the replacement must not introduce it.

Tests should pin down the two mixed lists above with their exact results, since together they cover aliases, regions and the Chinese rule. Beyond those, I want "cmn", "chi", "eng" to sort as it does now, "CHI" to be recognised under a Turkish default locale, and "zh", "chi" to keep its order. "zh-nan" should remain among the others, and a list holding null and "-" should sort without an exception. One more check should confirm that the input list is unchanged and that "en_US" comes back spelled exactly that way.

@@ -9,16 +9,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Time formatting, resource look-up by name and small list helpers for the player library.
  */
 public class Util {
 
-    /** Audio codes shown first in the audio list, in this order: Cantonese, Mandarin, English. */
+    /**
+     * Audio codes shown first in the audio list, in this order: Cantonese, Mandarin, English. A
+     * language is looked up here by its base code, see {@link #getBaseAudioCode(String)}.
+     */
     private static final List<String> AUDIO_ORDER = Arrays.asList("yue", "chi", "man", "cmn", "eng");
+
+    /** The base code of Chinese when the tag does not name the spoken language. */
+    private static final String AUDIO_CHINESE = "chi";
+
+    /** Other codes for the languages in AUDIO_ORDER, each with the base code it stands for. */
+    private static final Map<String, String> AUDIO_ALIASES = new HashMap<>();
+
+    static {
+        AUDIO_ALIASES.put("zh", AUDIO_CHINESE);
+        AUDIO_ALIASES.put("zho", AUDIO_CHINESE);
+        AUDIO_ALIASES.put("en", "eng");
+    }
 
     /**
      * A duration or position in ms as "m:ss", or "h:mm:ss" from one hour on. Negative values count
@@ -70,16 +87,26 @@
 
     /**
      * The audio codes with Cantonese, Mandarin and English first (in that order), then the rest as
-     * they came. The given list is not changed.
+     * they came. Two-letter codes and tags with a region or script count too: "en", "en_US" and
+     * "eng" are all English, "zh-yue" is Cantonese. Chinese that does not name the spoken language,
+     * such as "zh-HK", goes with Mandarin. Spellings of the same code keep the order they came in.
+     *
+     * <p>The codes are returned as they were given, and the given list is not changed.
      */
     public static List<String> getAudioLanguageListAfterSort(List<String> languages) {
         List<String> sorted = new ArrayList<>();
         if (languages == null) {
             return sorted;
         }
+        // Same positions as in languages.
+        List<String> baseCodes = new ArrayList<>();
+        for (String language : languages) {
+            baseCodes.add(getBaseAudioCode(language));
+        }
         for (String code : AUDIO_ORDER) {
-            for (String language : languages) {
-                if (language != null && code.equalsIgnoreCase(language) && !sorted.contains(language)) {
+            for (int i = 0; i < languages.size(); i++) {
+                String language = languages.get(i);
+                if (code.equals(baseCodes.get(i)) && !sorted.contains(language)) {
                     sorted.add(language);
                 }
             }
@@ -90,6 +117,27 @@
             }
         }
         return sorted;
+    }
+
+    /**
+     * The base code of an audio language tag, in lower case: "zh-HK" gives "chi", "en_US" gives
+     * "eng" and "jpn" gives "jpn". A Chinese tag that names the spoken language gives that language,
+     * so "zh-yue" gives "yue". Null gives "".
+     */
+    private static String getBaseAudioCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        // The limit keeps empty parts, so there is always a first one, even for "-".
+        String[] parts = language.toLowerCase(Locale.US).split("[-_]", -1);
+        String alias = AUDIO_ALIASES.get(parts[0]);
+        String base = alias != null ? alias : parts[0];
+        // Three letters after the Chinese code are a spoken language; regions have two letters or
+        // three digits, scripts have four letters.
+        if (AUDIO_CHINESE.equals(base) && parts.length > 1 && parts[1].matches("[a-z]{3}")) {
+            return parts[1];
+        }
+        return base;
     }
 
     /** The ad tag's cust_params ("a=1&b=2") as "a: 1, b: 2" for logs and reports. */
